A cart store group keeps its minimum trade amount and shipping amount as raw strings, so every screen that has to decide whether checkout is allowed, or how much is still missing, parses and compares these values itself with plain doubles. Blank, malformed or negative values and rounding at the cent are each handled by whoever happens to read them. The store group itself should answer the cart's questions: the threshold as a number, whether a subtotal reaches it, how much is still missing, the shipping amount, and how many products the cart list holds, including adding and removing products.

CartStore is the object the cart screens share for one wholesaler's group. Apart from the two product lists it holds nothing but strings, and the field comment on min_trade_amount already describes the consequence: the adapter pulls the string out, runs it through StringUtil.str2Double and compares the result with the selected subtotal as a double. The comment on list says CartManager creates stores with only that field set and then mutates the list through the reference getList returns. So the store exposes raw data, and every caller carries its own rules for interpreting it.

That matters most for the minimum trade amount, because it decides whether checkout is enabled and it is money. Comparing doubles at the cent boundary is fragile. If the threshold is "0.8" and the selected items sum as 0.7 plus 0.1, the double subtotal is 0.7999999999999999. Under the present approach, a comparison of 0.7999999999999999 against 0.8 says the threshold is not met, and a shortfall computed as a double would be a tiny positive fraction that prints as 0.00. A shopper would see a disabled checkout with nothing left to add.

The string itself can also be empty, missing or not a number. What str2Double does with those values is probably a silent zero, but that still has to be checked, and it only helps callers that remember to use it. The shipping amount has the same problem, and nothing ties the two parsing rules together.

I want the store to own these answers. It gets a single private parser that turns one of its amount strings into a BigDecimal at two decimals. Null, blank and unparseable strings all become zero. Amounts are compared and subtracted as BigDecimal, and the caller's double subtotal is converted with BigDecimal.valueOf and rounded half-up to cents before any arithmetic. Parsing the string directly into BigDecimal, and not going through a double, keeps "0.8" exact.

On top of that sit getMinTradeAmountValue, hasMinTradeAmount, getMinTradeShortfall and isMinTradeAmountReached. A negative threshold makes no sense for a minimum order, so the value getter clamps it to zero, and zero means there is no threshold. The shortfall is the rounded threshold minus the rounded subtotal, floored at zero. Reaching the threshold is defined as a zero shortfall, so the two answers cannot disagree. I return plain doubles from the public methods because the adapter already works with doubles and StringUtil, and the rounding has been done by then. Returning BigDecimal would push conversions into every caller. getShippingAmountValue uses the same parser and does not clamp, since I have no rule for negative shipping and I should not invent one.

I considered putting a helper into StringUtil instead. That would still leave every screen to remember the threshold semantics: what zero means, clamping and flooring. Those belong to the store's own data. I also considered changing the field types to numbers. Gson probably fills these objects from server JSON, and OrderReviewResult holds a list of them, so changing field names or types risks the stored format and the adapter's current getMin_trade_amount call. The string fields and their existing getters stay exactly as they are.

The product side gets the same treatment. CartManager currently fetches the list and calls add or remove on it directly, which fails if the store was built without a list, as StoreProductActivity does when it sets only the wholesaler id and name. I am adding getProductCount and hasProducts, which report zero and false when no list is set, and addProduct, which creates the list the first time it is needed. removeProduct returns whether anything was removed and simply answers false when there is no list. addProduct assigns the new list to the same field, so getList still hands out the live reference and CartManager's existing direct mutations keep working side by side with the new methods. The items list stays untouched: the order screens read it through getItems, and the cart code does not use it.

Examples make the difference concrete. With min_trade_amount "100" and a subtotal of 99.5, the shortfall is 0.50 and isMinTradeAmountReached is false, the same verdict a double comparison gives. With "0.8" and a subtotal of 0.7999999999999999, the subtotal rounds to 0.80, the shortfall is zero and the threshold counts as reached, whereas the raw double comparison says it is not. With min_trade_amount "" or "abc", getMinTradeAmountValue is 0.0, hasMinTradeAmount is false and any non-negative subtotal reaches it. With "-5" the same holds because of the clamp.

Edge cases I am deliberately settling: whitespace around a number is trimmed before parsing, and a negative subtotal produces a positive shortfall. I think that is correct, since a negative subtotal really is below the threshold. Thresholds with more than two decimals are rounded half-up to cents before comparison, which matches how they would be displayed. BigDecimal's constructor rejects "NaN" and "Infinity" with NumberFormatException, so those fall to zero like any other garbage.

Two comments become incomplete. The min_trade_amount comment says the adapter parses the string, which is still true today, but it should point readers to the new accessors so new code uses them. The list comment should mention that addProduct and removeProduct act on the same list the getter returns. The only new imports are BigDecimal and RoundingMode from java.math. No existing name, getter, setter or field changes, so every current caller compiles and gets exactly what it gets now.

Tests should pin down the parser edges: null, "", "  12.5 ", "abc", and "-5" for the threshold against "-5" for shipping. They should cover the cent boundary ("0.8" with 0.7 + 0.1), a threshold of "100.005" rounding to 100.01, shortfall flooring at zero above the threshold, and isMinTradeAmountReached agreeing with a zero shortfall. On the product side, they should check that addProduct on a fresh store makes getList non-null and getProductCount one, that removeProduct on a store without a list returns false, and that a bean added through addProduct is visible through the list reference CartManager already holds.

Switching the adapter and CartManager over to these methods is a separate step. Until then they keep working unchanged, and the store already offers the shared answer they can move to.

@@ -7,6 +7,8 @@
 
 import com.norraria.ordergoods.apps.product.ProductBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CartStore {
@@ -14,8 +16,9 @@
     private String wholesaler_name;
 
     /**
-     * Kept as a string and parsed with StringUtil.str2Double by the adapter, then compared with
-     * the selected subtotal.
+     * Kept as a string as it arrives from the server. The adapter parses it with
+     * StringUtil.str2Double; getMinTradeAmountValue, getMinTradeShortfall and
+     * isMinTradeAmountReached answer the same questions with cent rounding in one place.
      */
     private String min_trade_amount;
     
@@ -34,7 +37,8 @@
     
     /**
      * CartManager creates stores with only this field set, and adds or removes beans directly
-     * through the reference that getList returns.
+     * through the reference that getList returns. addProduct and removeProduct work on the same
+     * list, creating it on first add.
      */
     private ArrayList<ProductBean> list;
     
@@ -54,6 +58,30 @@
 
     public void setMin_trade_amount(String min_trade_amount) {
         this.min_trade_amount = min_trade_amount;
+    }
+
+    /**
+     * Minimum trade amount as a number rounded to cents; 0 when missing, unparseable or
+     * negative, meaning the store has no threshold.
+     */
+    public double getMinTradeAmountValue() {
+        return minTradeAmount().doubleValue();
+    }
+
+    public boolean hasMinTradeAmount() {
+        return minTradeAmount().signum() > 0;
+    }
+
+    /**
+     * How much the given subtotal is still below the minimum trade amount, rounded to cents;
+     * 0 once the threshold is reached.
+     */
+    public double getMinTradeShortfall(double subtotal) {
+        return minTradeShortfall(subtotal).doubleValue();
+    }
+
+    public boolean isMinTradeAmountReached(double subtotal) {
+        return minTradeShortfall(subtotal).signum() == 0;
     }
 
     public String getWholesaler_id() {
@@ -80,6 +108,25 @@
         this.list = list;
     }
 
+    public int getProductCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasProducts() {
+        return getProductCount() > 0;
+    }
+
+    public void addProduct(ProductBean product) {
+        if (list == null) {
+            list = new ArrayList<ProductBean>();
+        }
+        list.add(product);
+    }
+
+    public boolean removeProduct(ProductBean product) {
+        return list != null && list.remove(product);
+    }
+
     public String getPromo_info() {
         return promo_info;
     }
@@ -94,6 +141,13 @@
 
     public void setShipping_amount(String shipping_amount) {
         this.shipping_amount = shipping_amount;
+    }
+
+    /**
+     * Shipping amount as a number rounded to cents; 0 when missing or unparseable.
+     */
+    public double getShippingAmountValue() {
+        return parseAmount(shipping_amount).doubleValue();
     }
 
     public ArrayList<ProductBean> getItems() {
@@ -111,5 +165,31 @@
     public void setWholesaler_delivery_time(String wholesaler_delivery_time) {
         this.wholesaler_delivery_time = wholesaler_delivery_time;
     }
+
+    private BigDecimal minTradeAmount() {
+        BigDecimal amount = parseAmount(min_trade_amount);
+        return amount.signum() < 0 ? zeroAmount() : amount;
+    }
+
+    private BigDecimal minTradeShortfall(double subtotal) {
+        BigDecimal subtotalAmount = BigDecimal.valueOf(subtotal).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal shortfall = minTradeAmount().subtract(subtotalAmount);
+        return shortfall.signum() > 0 ? shortfall : zeroAmount();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return zeroAmount();
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return zeroAmount();
+        }
+    }
+
+    private static BigDecimal zeroAmount() {
+        return BigDecimal.ZERO.setScale(2);
+    }
   
 }
